The step runner can act on the app, but it cannot check anything. A script has to guess a `wait:<seconds>` and someone has to read the printed texts to learn whether the expected screen came up. Please add `see:<text>` and `gone:<text>` steps that wait for a text to appear on or leave the screen, dialogs included. If it does not happen within `-Dapp.timeout` seconds (10 by default), print that screen and fail the run.

The `when` in the step loop knows four actions: `type`, `tap`, `back` and `wait`. None of them looks at the result. The only way to allow for slow content is `wait`, which passes a fixed number of milliseconds to `driver.settle` and then carries on regardless of what is on screen. Too short a wait makes the following `tap` run too early, while too long a wait slows every run. A run whose last step lands on the wrong screen can still end without an error, because `show(step)` only reports what is there.

I want the two new steps to poll a condition instead of sleeping once. A one-shot assertion would be smaller, but it would still need a guessed `wait` in front of it, so it would keep half of the problem. The file already has what polling needs: `driver.settle` takes milliseconds, and `driver.texts()` together with `driver.dialogs()` gives the content that the run prints. Searching both the activity and each dialog's decor view means that a text found in the printed output can also be used in a `see` step. I match by substring, so that a script can name a stable part of a longer label.

Take `see:Welcome`. Today it reaches the `else` branch and stops with "unknown step see:Welcome". The closest working script is `wait:3`, which settles for 3000 ms and passes whether or not "Welcome" is there. With the new step, a screen that already holds "Welcome back" satisfies the first check and no time is spent. If the text never comes, the loop settles in pauses of at most 250 ms until the default 10000 ms are used up, calls `show` with "see:Welcome (failed)", and then fails with a message saying that the text is not on screen after 10000 ms.

The remaining time is counted from the pauses handed to `settle`, not from the wall clock, so it uses the same measure as `wait`. The last pause is cut to what is left: with `-Dapp.timeout=0.4` the pauses are 250 ms and 150 ms, and the condition is checked once more after the second. A timeout of 0 means a single check, and a value that is not a number falls back to 10 seconds. An empty text has to be rejected, because every string contains the empty string: `see:` would pass on any screen with a text, and `gone:` would time out there.

One limit belongs to `gone` itself: it passes at once if the text has not appeared yet. A script that waits for a progress text to vanish should therefore use `see` for it first, or `see` for whatever replaces it. The four existing steps keep their branches, and the class comment has to list the new steps and the timeout property.

The behaviour to pin down is a text that is present at once, one that arrives after a pause, one that exists only in a dialog, and one that never arrives, where the screen must be printed before the failure. It also still has to be checked that the build hands `app.timeout` to the test JVM in the way it presumably does for `app.steps`.

@@ -10,9 +10,11 @@
 /**
  * The app's start command (README): starts the backend stand-in and the app from its launcher
  * activity, opens an optional in-app URL (-Dapp.url) and runs simple steps (-Dapp.steps, separated
- * by ';': "type:<text>", "tap:<text>", "back", "wait:<seconds>"); after each it prints the texts on
- * screen (the activity's, then each shown dialog's) and writes a PNG of it to target/screens. Left
- * out of the test suite.
+ * by ';': "type:<text>", "tap:<text>", "back", "wait:<seconds>", "see:<text>", "gone:<text>"); after
+ * each it prints the texts on screen (the activity's, then each shown dialog's) and writes a PNG of
+ * it to target/screens. "see" waits until a text on screen contains the given one, "gone" until none
+ * does; if that takes longer than -Dapp.timeout seconds (10 by default), the run prints the screen
+ * it is left with and fails. Left out of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,25 @@
                 driver.texts(root).forEach { println("   $it") }
             }
         }
+        val timeout = ((System.getProperty("app.timeout")?.toDoubleOrNull() ?: 10.0) * 1000).toLong()
+        // looks where show() prints from: the activity, then each shown dialog
+        fun onScreen(text: String): Boolean =
+            driver.texts().any { text in "$it" } ||
+                driver.dialogs().any { d -> driver.texts(d.window!!.decorView).any { text in "$it" } }
+        fun waitFor(step: String, text: String, wanted: Boolean) {
+            // every text contains the empty one, so such a step would check nothing
+            require(text.isNotEmpty()) { "no text in step $step" }
+            var left = timeout
+            while (onScreen(text) != wanted) {
+                if (left <= 0) {
+                    show("$step (failed)")
+                    error("\"$text\" is ${if (wanted) "not" else "still"} on screen after $timeout ms")
+                }
+                val pause = minOf(left, 250L)
+                driver.settle(pause)
+                left -= pause
+            }
+        }
         show("start")
         for (step in System.getProperty("app.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val arg = step.substringAfter(':', "")
@@ -43,6 +64,8 @@
                 "tap" -> driver.tap(arg)
                 "back" -> driver.back()
                 "wait" -> driver.settle((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
+                "see" -> waitFor(step, arg, wanted = true)
+                "gone" -> waitFor(step, arg, wanted = false)
                 else -> error("unknown step $step")
             }
             show(step)
